The tap helper in the shared screen test utilities can only ever tap the first visible view whose text matches exactly. Many of the bus screens show lists whose rows repeat the same label, for example a delete or choose button on every row. A test has no way to tap the second or third of those, or to check how many are on the screen. Tests should be able to tap a chosen occurrence of a label and to count the matches. Existing calls must keep tapping the first match and keep failing with the same message when nothing matches.

Today `tap` calls a private `find`, which walks the decor view depth-first. It skips anything not VISIBLE, along with that view's subtree, and returns the first `TextView` whose text `contentEquals` the wanted string. If `find` returns null, `tap` throws an AssertionError with "no \"…\" on the screen:" followed by `shownText`. Otherwise it climbs to the nearest clickable ancestor, clicks it and idles. The early return in `find` is the whole limitation. Once one match is found, the rest of the tree is never looked at, so a second row with the same label can never be reached.

Screens that list passengers, orders or stations are exactly the places where labels repeat. A test that wants to act on the second passenger has no clean route today. It would have to reach into the activity's views itself, which defeats the point of a shared helper that works the way a user would, by what the screen shows.

I want two things. The first is a `tap` that takes a 1-based occurrence, counted in the same depth-first order `find` already uses. The second is a public `count(activity, text)` so a test can assert how many matching rows are shown before it taps one. The existing `tap(activity, text)` becomes a one-line call to the new overload with occurrence 1. Every current caller then goes through the same path and gets exactly what it gets now: `Screens.tap(form, "完成")`, `Screens.tap(page, "取消订单")`, `Screens.tap(page, "重试")` and `Screens.tap(page, "登录")`.

To support both, I turn `find` into `findAll`, which fills a list instead of returning the first hit. A small `matches` helper starts it from the decor view, so `tap` and `count` share one walk. The traversal rules stay as they are. A view that is not VISIBLE returns at once and its children are skipped. A matching `TextView` is added and the walk returns from it, as `find` did by returning it. Then the children of a ViewGroup are visited in index order. Because the order is unchanged, element 0 of the list is the view `find` would have returned, so occurrence 1 really is the old behaviour. The comment about `contentEquals` still holds and stays next to the check.

I considered a variant that matches by substring or by a predicate. It would loosen the exact match that the comment in `find` insists on, and it would open a second way to tell rows apart that overlaps with this one. Position among identical labels is what the repeated-row case needs. It also keeps the helper's "tap what the screen shows" character. I also considered passing a parent view to narrow the search. Tests do not hold on to row views, though, and an occurrence number is what someone reading the screen would use.

The failure messages matter for diagnosing tests. With no match at all, the message must stay exactly "no \"text\" on the screen:\n" plus the shown text. Tests that expect that failure, or people used to reading it, should see no difference. When there are some matches but fewer than the occurrence asked for, a separate message says how many there are: "only 1 \"删除\" on the screen, no 2:" followed by the shown text. That tells the reader the label exists but the list is shorter than expected, which is a different problem from a missing label. An occurrence below 1 is a mistake in the test, not in the screen, so it gets an IllegalArgumentException rather than an AssertionError. That keeps it from reading like a screen failure.

An example: a screen shows two rows, each with a button labelled "删除". Under the present lines, `tap(activity, "删除")` always clicks the first row's button and there is no way to reach the second. Under the new lines, `tap(activity, "删除")` still clicks the first, `tap(activity, "删除", 2)` climbs from the second row's text view to its clickable ancestor and clicks that, and `count(activity, "删除")` returns 2. With only one such row, `tap(activity, "删除", 2)` fails with "only 1 \"删除\" on the screen, no 2:" and the screen text, while `tap(activity, "删除", 1)` behaves exactly as today.

One subtlety is that `count` counts matching text views, not clickable targets. If a clickable row holds two text views with the same label, both count, and occurrences 1 and 2 climb to the same ancestor. I think that is the honest reading of "how many times does this label show". It also matches how `shownText` lists every visible non-empty text view once. The javadoc describes `count` in terms of text views so nobody expects otherwise.

The change needs `java.util.ArrayList` and `java.util.List`, both standard. They go next to the existing `java.time.Duration` import. Nothing else in the file moves. `shownText`, `collect`, `idle`, `open` and `nextStarted` are untouched, and the climbing loop and the `idle()` after the click stay as they are in the new overload.

A test of the helper itself should pin down a few points. Occurrence 1 and the two-argument form click the same view. Occurrence 2 clicks the second matching row in depth-first order. Matches inside GONE or INVISIBLE containers are neither counted nor tappable. The no-match message is unchanged, and asking for more occurrences than exist gives the "only N" message. Beyond that, the existing screen tests keep exercising the one-match path.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: open a screen as its caller does, let the main looper run, read and tap what the screen shows. */
 public final class Screens {
@@ -52,10 +54,27 @@
 
     /** Taps the first visible view whose text is exactly {@code text}, or that holds such a text view. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(activity, text, 1);
+    }
+
+    /**
+     * Taps the {@code occurrence}-th visible view, counted from 1 in depth-first order, whose text is
+     * exactly {@code text}, or that holds such a text view. Rows of a list that repeat the same
+     * label are told apart this way.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+        }
+        List<View> found = matches(activity, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen:\n" + shownText(activity));
         }
+        if (found.size() < occurrence) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on the screen, no "
+                    + occurrence + ":\n" + shownText(activity));
+        }
+        View view = found.get(occurrence - 1);
         // Climbs to the nearest clickable ancestor. If none is clickable it stops at the decor
         // view and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -65,28 +84,37 @@
         idle();
     }
 
+    /** How many visible text views show exactly {@code text}, skipping those under INVISIBLE or GONE views. */
+    public static int count(Activity activity, String text) {
+        return matches(activity, text).size();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static View find(View view, String text) {
+    /** The matching text views in depth-first order, so the first is the one tapped by default. */
+    private static List<View> matches(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals needs the exact text, with no trimming and no partial match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
